Setting up one day in the calendar grid means giving the cell its selectable, current-month, today and range values one at a time, and each value that changes makes the cell rebuild its drawable state. A day can go through four rebuilds and pass through half-set looks that nobody wants drawn. Let a caller hand over all four values in one call and have the cell refresh at most once, leaving its highlight alone. The existing setters must keep working as they do. Adding another on/off state later should also not depend on someone remembering to raise a hand-kept slot count.

Each state setter of the cell follows the same pattern today: compare the new value with the stored one, store it if it differs, and call refreshDrawableState. For one property that is right. The trouble comes from the cell having five such properties and no way to change more than one of them before Android is told to work out the state again.

The picker shows the cost. It creates a cell and then calls setCurrentMonth(true), setSelectable, setToday and setRangeState one after another. Every call whose value differs from the initial false or NONE is a refresh of its own, and each refresh makes the framework ask for a new state array and match the background selector again. A month holds around thirty cells, so the work multiplies quickly, although only the last state of each cell matters.

A concrete day makes it clear. Take a new cell for today, selectable, in the current month and first in the range. Under the present lines setCurrentMonth(true) refreshes, setSelectable(true) refreshes, setToday(true) refreshes and setRangeState(RangeState.FIRST) refreshes: four in all, three of them for combinations that are obsolete by the next statement. With one call carrying all four values, the cell compares once, stores everything and refreshes once.

An ordinary day is milder but has the same shape. Selectable, in the month, not today and NONE gives two refreshes now, because the last two values equal what a new cell already holds. The combined call gives one. If the same four values are handed over again, the result is zero refreshes on both paths, and I want to keep that property because the present comment on setSelectable states it as the rule for all setters.

The obvious minimal answer is a method that compares four fields, assigns four fields and refreshes. It works, but it repeats the compare-and-store logic that already exists five times. I prefer to hold the yes-or-no values in a single int, stateFlags, with one bit each. Then "did anything change" is one int comparison plus one range comparison, and every state setter can go through the same private updateState. The rule about refreshing only on a real change then lives in one place, and its comment moves there.

Two other designs come to mind. A begin/end pair around the existing setters would batch any mixture of calls, but a forgotten end leaves a cell that never refreshes, which is a worse failure than a few wasted ones. Posting the refresh to the message queue would help callers without any change on their side, but then the drawable state would lag behind the setter, and code that reads it straight after would get the old one. An explicit setDayState has neither problem.

The highlight stays out of setDayState. The four values it takes are the ones that the picker works out from the date and the selection, while highlighting is a separate decision and probably made elsewhere. Because the new flags are built starting from the current stateFlags, the highlighted bit passes through untouched: a highlighted cell holds 8, and after being set as selectable, in month and today it holds 15, not 7. Resetting it silently would surprise whoever set it, so the method's comment says that it is kept.

The single-value setters keep their names, parameters and effect. setToday(true) on a cell holding 3 produces 7, which differs, so it stores and refreshes; calling it again produces 7 from 7 and returns early. setRangeState passes the current flags and the new position, so only the position can make a difference. The getters isSelectable, isCurrentMonth and isToday test their bit and return the same boolean they return now.

The second need sits in onCreateDrawableState. It asks the superclass for extraSpace + 5 slots, and the comment there warns that any further state needs the number raised. That is a trap: mergeDrawableStates copies into the free slots at the end of the array, and when all slots happen to be in use a missing one is an index error while drawing. It would surface only for the rare day on which every state is on at once, which is exactly the day nobody tries by hand.

With the flags in bits I can keep a table, FLAG_STATES, holding the state arrays in bit order, and loop over it. The request becomes FLAG_STATES.length + 1, the extra one being for the range position, of which at most one applies. With four entries that is still 5, so the array that the superclass returns has the same length as before. A fifth on/off state is a new constant and a new table entry, and the slots follow by themselves.

I keep the table in the order in which the checks run now: selectable, current month, today, highlighted, and then the range. For the first example day the flags are 7, so the loop merges the first three states and skips the fourth, and the FIRST branch after it adds its own. That is the same content in the same order as the present chain of ifs. The weak spot is that the bit constants and the table have to agree, so they sit next to each other under one comment that spells out the index rule.

Initialisation deserves care. View constructors can trigger onCreateDrawableState before the fields of this class have run their initialisers. A primitive int is 0 at that point, which simply means no flags, so the loop merges nothing. A collection or a small state object would still be null there and fail, which is a good reason to prefer the int. The table is static and therefore ready before any instance exists, and the range comparison uses == and so tolerates the null that rangeState holds at that moment.

The same tolerance matters for a null passed to setRangeState. Today it is stored and matches none of the range branches; updateState compares with != and stores it in the same way, so nothing changes there. I do not add a check, because rejecting null would be a different decision from the one at hand.

Tests should use a subclass that counts drawable state refreshes. They should pin down that setDayState with several changed values refreshes once, that repeating it refreshes not at all, that changing only the range still refreshes, and that a highlighted cell keeps its highlighted attribute afterwards. One case should turn on all four flags together with each range position and check that the state array contains every expected attribute, since that is the combination that fills all the slots. The picker gets the same result from its separate calls as before, and moving it to the combined call is a natural follow-up, because only then does it save the extra refreshes.

@@ -1,6 +1,6 @@
 /*
  * Draws one calendar day whose look is driven by custom drawable states rather than by code that
- * sets colours. Each setter stores a flag or the range position and calls refreshDrawableState,
+ * sets colours. Setters store flags, the range position or both, and call refreshDrawableState,
  * which makes Android call onCreateDrawableState; that method adds the matching state attributes
  * so selectors in the resources pick backgrounds and text colours. The day number's TextView is
  * handed in from outside and kept for later lookups.
@@ -33,13 +33,21 @@
     private static final int[] STATE_RANGE_LAST = {R.attr.tsquare_state_range_last};
 
     /**
-     * All flags start false and the range NONE, so a new cell shows no custom state until its
+     * One bit of stateFlags per yes-or-no state. FLAG_STATES holds the matching state arrays in bit
+     * order: the entry at index i belongs to the bit 1 << i.
+     */
+    private static final int FLAG_SELECTABLE = 1;
+    private static final int FLAG_CURRENT_MONTH = 1 << 1;
+    private static final int FLAG_TODAY = 1 << 2;
+    private static final int FLAG_HIGHLIGHTED = 1 << 3;
+    private static final int[][] FLAG_STATES = {
+            STATE_SELECTABLE, STATE_CURRENT_MONTH, STATE_TODAY, STATE_HIGHLIGHTED};
+
+    /**
+     * No flag is set at first and the range is NONE, so a new cell shows no custom state until its
      * setters are called.
      */
-    private boolean isSelectable = false;
-    private boolean isCurrentMonth = false;
-    private boolean isToday = false;
-    private boolean isHighlighted = false;
+    private int stateFlags = 0;
     private RangeState rangeState = RangeState.NONE;
     private TextView dayOfMonthTextView;
 
@@ -52,52 +60,61 @@
     }
 
     public void setSelectable(boolean isSelectable) {
-        // Refreshes only on a real change, so setting the same value again costs no redraw; the
-        // other setters follow the same rule.
-        if (this.isSelectable != isSelectable) {
-            this.isSelectable = isSelectable;
-            refreshDrawableState();
-        }
+        updateState(withFlag(stateFlags, FLAG_SELECTABLE, isSelectable), rangeState);
     }
 
     public void setCurrentMonth(boolean isCurrentMonth) {
-        if (this.isCurrentMonth != isCurrentMonth) {
-            this.isCurrentMonth = isCurrentMonth;
-            refreshDrawableState();
-        }
+        updateState(withFlag(stateFlags, FLAG_CURRENT_MONTH, isCurrentMonth), rangeState);
     }
 
     public void setToday(boolean isToday) {
-        if (this.isToday != isToday) {
-            this.isToday = isToday;
-            refreshDrawableState();
-        }
+        updateState(withFlag(stateFlags, FLAG_TODAY, isToday), rangeState);
     }
 
     public void setRangeState(RangeState rangeState) {
-        if (this.rangeState != rangeState) {
+        updateState(stateFlags, rangeState);
+    }
+
+    public void setHighlighted(boolean isHighlighted) {
+        updateState(withFlag(stateFlags, FLAG_HIGHLIGHTED, isHighlighted), rangeState);
+    }
+
+    /**
+     * Sets everything that depends on the day and the selection in one step, with at most one
+     * refresh where the single setters need one per changed value. The highlight is kept as it is.
+     */
+    public void setDayState(boolean isSelectable, boolean isCurrentMonth, boolean isToday,
+            RangeState rangeState) {
+        int flags = withFlag(stateFlags, FLAG_SELECTABLE, isSelectable);
+        flags = withFlag(flags, FLAG_CURRENT_MONTH, isCurrentMonth);
+        flags = withFlag(flags, FLAG_TODAY, isToday);
+        updateState(flags, rangeState);
+    }
+
+    private static int withFlag(int flags, int flag, boolean isSet) {
+        return isSet ? flags | flag : flags & ~flag;
+    }
+
+    private void updateState(int stateFlags, RangeState rangeState) {
+        // Refreshes only on a real change, so setting the same values again costs no redraw; every
+        // setter goes through here.
+        if (this.stateFlags != stateFlags || this.rangeState != rangeState) {
+            this.stateFlags = stateFlags;
             this.rangeState = rangeState;
             refreshDrawableState();
         }
     }
 
-    public void setHighlighted(boolean isHighlighted) {
-        if (this.isHighlighted != isHighlighted) {
-            this.isHighlighted = isHighlighted;
-            refreshDrawableState();
-        }
-    }
-
     public boolean isSelectable() {
-        return isSelectable;
+        return (stateFlags & FLAG_SELECTABLE) != 0;
     }
 
     public boolean isCurrentMonth() {
-        return isCurrentMonth;
+        return (stateFlags & FLAG_CURRENT_MONTH) != 0;
     }
 
     public boolean isToday() {
-        return isToday;
+        return (stateFlags & FLAG_TODAY) != 0;
     }
 
     public RangeState getRangeState() {
@@ -106,21 +123,14 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Asks for 5 extra slots: four flags plus at most one range state, since the range states
-        // are exclusive. mergeDrawableStates writes into free slots of this array, so any further
-        // custom state added below needs this number raised.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 5);
-        if (isSelectable) {
-            mergeDrawableStates(drawableState, STATE_SELECTABLE);
-        }
-        if (isCurrentMonth) {
-            mergeDrawableStates(drawableState, STATE_CURRENT_MONTH);
-        }
-        if (isToday) {
-            mergeDrawableStates(drawableState, STATE_TODAY);
-        }
-        if (isHighlighted) {
-            mergeDrawableStates(drawableState, STATE_HIGHLIGHTED);
+        // Asks for one extra slot per flag plus one for the range state, since the range states are
+        // exclusive. mergeDrawableStates writes into free slots of this array; a further flag gets
+        // its slot by joining FLAG_STATES.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + FLAG_STATES.length + 1);
+        for (int i = 0; i < FLAG_STATES.length; i++) {
+            if ((stateFlags & (1 << i)) != 0) {
+                mergeDrawableStates(drawableState, FLAG_STATES[i]);
+            }
         }
         // NONE adds no range state, so a day outside the selection matches only the flag states.
         if (rangeState == RangeState.FIRST) {
